Every response body is read into memory as one byte array before the caller gets it. That is fine for small API replies, but a large file needs as much heap as its whole size, which can exhaust memory on a small device. We need a way to run a request and have the body of a successful response go straight into a file the caller names, with status and headers still returned. Error replies should come back readable as they do today and leave the file alone. A failed or cancelled transfer must not leave a truncated file there. Existing requests must behave exactly as before.

The core of the present behaviour is the expression `response.body?.bytes() ?: ByteArray(0)` inside the executor task. It reads the whole body into a single `ByteArray`, which then goes into the `HttpResponse`. The documentation of `executeRequest` says as much: it returns the fully buffered response. There is no other way to consume a body here, so a caller who wants a file on disk has to hold the complete content in memory first and write it out afterwards.

For a JSON reply of a few kilobytes that is the right design, and I want to keep it. For a download it is not, because the heap needed grows with the size of the file. A single array also cannot hold more than `Int.MAX_VALUE` bytes, however much memory is free. If the allocation fails, the `catch (t: Throwable)` branch delivers the error to the caller, but the caller has no smaller way to ask for the same content.

What I need is a second way of consuming the response. Building the request, creating the call, cancelling it and resuming the caller are the same for both. So I move that common part into a private `runCall`, which takes a `readResponse` function and applies it inside `use`. `executeRequest` becomes a call to `runCall` that buffers, and the new `downloadToFile` becomes a call that streams. Copying the whole suspending block into a second function would be quicker to write, but the cancellation handling is delicate and I do not want two versions of it drifting apart.

I also consider returning an open stream to the caller, and I reject it. The response is closed by `use` before the continuation is resumed, and that is a good property: no caller can leak a connection by forgetting to close something. Accepting an `OutputStream` from the caller has a different flaw. On cancellation the caller resumes at once, while the executor task may still be in the middle of a write, so the caller could close the stream under the writing thread. If the function takes a `File`, the task opens, writes and closes everything on its own thread.

The status matters as well. If a server answers 404 with a short explanation, writing that text into the destination would leave the caller with a file that looks like a download and is not one. So only a response for which `isSuccessful` is true, meaning a status from 200 to 299, goes into the file. Every other response is buffered just as `executeRequest` does it, which keeps the error text readable in the returned body and leaves the destination untouched.

Interrupted transfers are the next concern. If I wrote directly to the destination, a connection lost halfway would leave a truncated file and would already have destroyed whatever was there before. `saveBody` therefore writes to a temporary file in the destination's directory and renames it once the copy has finished. Creating it in the same directory keeps the rename within one file system. `createTempFile` also picks a fresh name each time, so two downloads to one destination do not write into each other's partial file; the last rename wins.

Any failure in the copy or the rename deletes the temporary file and rethrows the same `Throwable`, so the caller sees the real cause. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names the destination. Replacing an existing file this way works on Android and Linux; some other platforms refuse it, and there the caller gets that exception and the old file survives. A missing directory makes `createTempFile` throw, which reaches the caller as well, and the documentation says that the directory must exist.

Cancellation needs no new mechanism. `invokeOnCancellation` already calls `call.cancel()`, and because the body is read within the same call, a read in progress fails and the copy loop ends with an exception. The `isActive` check then drops that exception, while `saveBody` has already removed the partial file. Two details deserve a sentence in the documentation. The cleanup happens on the executor thread, so it can finish slightly after the caller has seen the cancellation. And if cancellation arrives after the last byte has been read, the complete file may still be put in place, which is harmless because it is never a truncated one.

Take a 200 response with a body of 300,000,000 bytes. Under the present lines `bytes()` has to produce an array of 300,000,000 bytes before anything is returned. With `downloadToFile`, `copyTo` moves the content through its default buffer of 8,192 bytes, the destination ends up 300,000,000 bytes long, and the returned `HttpResponse` has status code 200, the headers and a body of length 0.

Now take a 404 whose body is the nine bytes of `Not Found`. `executeRequest` returns status code 404 with those nine bytes, both in the present lines and in the new ones. `downloadToFile` returns the same thing, and no temporary file is created, because the check of the status comes before `saveBody`. A 204 counts as successful, so it yields an empty file. A 206 counts too, so a caller who sends a `Range` header gets just that range in the file; I leave that to the caller, since only the caller knows what it asked for.

The conversion of status and headers into an `HttpResponse` is needed by both paths, so it moves into a private extension, `toHttpResponse`. Its parameter defaults to the buffered body, which keeps the expression with the empty-array fallback in one place. The header map is filled in the same way as now, so a repeated header still keeps only its last value. The body is still read before the headers are copied, because the default argument is evaluated before the function body runs.

The signature and the return type of `executeRequest` do not change, so its callers compile as they are and get the same results. I reuse `HttpResponse` for downloads instead of introducing another result type, because an empty body next to the status and headers says all that is needed. The comments that name `executeRequest` as the builder of the call have to name `runCall` instead, and the one on `okioExecutor` should mention file writes.

A test should pin down four things against a local test server. A 200 must write exactly the served bytes and return an empty body. A 404 must leave an existing destination file unchanged and return the error text. A connection dropped in the middle of a body of declared length must raise an exception, keep the old content and leave no `.part` file behind. Cancelling during a slow body must end the same way, though the test has to wait briefly for the cleanup. One more case should confirm that `executeRequest` still returns the full body and the last value of a repeated header.

@@ -1,12 +1,15 @@
 /*
- * Runs HttpRequest values through OkHttp and resolves host names to IPv4 addresses. For each call,
- * executeRequest builds the OkHttp request, gets a client from clientFor and creates the call
+ * Runs HttpRequest values through OkHttp, keeping the response body in memory or writing it to a
+ * file, and resolves host names to IPv4 addresses. For each call, runCall builds the OkHttp
+ * request, gets a client from clientFor and creates the call
  * before suspending, so the cancellation handler and the executor task share one call object. The
  * blocking execute runs on the IO executor and its result or error resumes the suspended caller.
  * All derived clients come from one process-wide client.
  */
 package com.norletor.app.shared.platform
 
+import java.io.File
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -25,6 +28,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The client built once per process. Each request derives its own client from it (see
@@ -32,7 +37,7 @@
  */
 private val baseClient = OkHttpClient()
 
-/** The IO dispatcher as an [Executor]; the blocking OkHttp calls run on it. */
+/** The IO dispatcher as an [Executor]; the blocking OkHttp calls and file writes run on it. */
 private val okioExecutor: Executor = Dispatchers.IO.asExecutor()
 
 /**
@@ -56,12 +61,42 @@
 }
 
 /**
- * Runs [request] and returns the fully buffered response.
+ * Runs [request] and returns the fully buffered response. Use [downloadToFile] for large bodies.
+ */
+suspend fun executeRequest(request: HttpRequest): HttpResponse =
+    runCall(request) { response -> response.toHttpResponse() }
+
+/**
+ * Runs [request] and streams the body of a successful (2xx) response into [destination], replacing
+ * any existing file. The returned response then has an empty body. Any other status leaves
+ * [destination] alone and returns the buffered response, as [executeRequest] does.
  *
- * The blocking `execute()` runs on [okioExecutor], off the caller's thread. Cancelling the
- * coroutine cancels the OkHttp call, and the continuation is only resumed while it is still active.
+ * The directory of [destination] must exist. A failed or cancelled transfer never leaves a
+ * truncated file there. After a cancellation the cleanup may end shortly after the caller resumes,
+ * and a body that was already read completely may still be put in place.
  */
-suspend fun executeRequest(request: HttpRequest): HttpResponse {
+suspend fun downloadToFile(request: HttpRequest, destination: File): HttpResponse =
+    runCall(request) { response ->
+        val responseBody = response.body
+        if (response.isSuccessful && responseBody != null) {
+            saveBody(responseBody, destination)
+            response.toHttpResponse(ByteArray(0))
+        } else {
+            response.toHttpResponse()
+        }
+    }
+
+/**
+ * Runs [request] and returns what [readResponse] makes of the open response.
+ *
+ * The blocking `execute()` and [readResponse] run on [okioExecutor], off the caller's thread.
+ * Cancelling the coroutine cancels the OkHttp call, and the continuation is only resumed while it
+ * is still active.
+ */
+private suspend fun runCall(
+    request: HttpRequest,
+    readResponse: (Response) -> HttpResponse,
+): HttpResponse {
     // OkHttp requires a body for POST/PUT/PATCH, so those get an empty one when none is given.
     val body: RequestBody? = request.body?.toRequestBody(request.contentType?.toMediaTypeOrNull())
         ?: setOf("POST", "PUT", "PATCH").takeIf { request.method in it }
@@ -78,23 +113,16 @@
     // The caller stays suspended until the executor task resumes it with either a response or an
     // error.
     return suspendCancellableCoroutine { continuation ->
-        // Abort the in-flight HTTP call if the coroutine is cancelled.
+        // Abort the in-flight HTTP call if the coroutine is cancelled. A body that is still being
+        // read fails at its next read, which also ends a download.
         continuation.invokeOnCancellation { call.cancel() }
         // The task is queued on the IO dispatcher, so the calling thread is never blocked by
         // network I/O.
         okioExecutor.execute {
             try {
-                // use() closes the response even if reading the body throws, and the body is read
-                // completely before the response is returned.
-                val httpResponse = call.execute().use { response ->
-                    val responseBody = response.body?.bytes() ?: ByteArray(0)
-                    val headerMap = LinkedHashMap<String, String>()
-                    // A repeated header such as two Set-Cookie lines keeps only its last value,
-                    // because the map holds one value per name.
-                    response.headers.forEach { (name, value) -> headerMap[name] = value }
-                    // Header names are lowercased inside the HttpResponse constructor.
-                    HttpResponse(statusCode = response.code, body = responseBody, rawHeaders = headerMap)
-                }
+                // use() closes the response even if reading the body throws, and readResponse is
+                // done with the body before it returns.
+                val httpResponse = call.execute().use(readResponse)
                 // Never resume a continuation that was cancelled while the call was running.
                 if (continuation.isActive) continuation.resume(httpResponse)
             } catch (t: Throwable) {
@@ -103,6 +131,31 @@
                 if (continuation.isActive) continuation.resumeWithException(t)
             }
         }
+    }
+}
+
+/** Converts status and headers, with [bodyBytes] as the body; by default the whole body is read. */
+private fun Response.toHttpResponse(
+    bodyBytes: ByteArray = body?.bytes() ?: ByteArray(0),
+): HttpResponse {
+    val headerMap = LinkedHashMap<String, String>()
+    // A repeated header such as two Set-Cookie lines keeps only its last value, because the map
+    // holds one value per name.
+    headers.forEach { (name, value) -> headerMap[name] = value }
+    // Header names are lowercased inside the HttpResponse constructor.
+    return HttpResponse(statusCode = code, body = bodyBytes, rawHeaders = headerMap)
+}
+
+/** Writes [body] to a temporary file next to [destination] and renames it once it is complete. */
+private fun saveBody(body: ResponseBody, destination: File) {
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(destination)) throw IOException("Cannot move download to $destination")
+    } catch (t: Throwable) {
+        partial.delete()
+        throw t
     }
 }
 
